Our screens often need their own scroll listener on a list, for example to load the next page when the user reaches the bottom. Turning on pause-while-scrolling image loading for that list currently throws the screen's listener away, because a list holds only one scroll listener. So each screen must choose between smooth scrolling and its own scroll handling. We want a way to turn on pause-while-scrolling for a ListView or ExpandableListView while the screen's own listener keeps receiving every scroll event. Both kinds of list should pause for touch scroll and fling exactly as they do today.

The activity builds a single `PauseOnScrollListener` in its constructor, passing `imageLoader` and two literal `true` arguments. Both `applyScrollListener` overloads hand that shared instance to `setOnScrollListener`. A list keeps only one scroll listener, so whatever listener the screen set before is silently replaced. The same happens if the screen sets the pause listener first and then its own listener: the pause listener is dropped. A subclass cannot combine the two with the current methods.

The image library already covers this case. `PauseOnScrollListener` has a constructor that takes a further `AbsListView.OnScrollListener` and forwards both `onScrollStateChanged` and `onScroll` to it after its own pause or resume handling. What the activity lacks is a way for callers to pass that listener in. I plan to add two-argument overloads, `applyScrollListener(ListView, AbsListView.OnScrollListener)` and the matching one for `ExpandableListView`. Each installs a pause listener that wraps the caller's listener. I also need an import for `android.widget.AbsListView`.

I considered replacing the shared field with a new wrapper that everything goes through. That would change what `listener` holds, and subclasses may use the field directly. So the shared instance stays exactly as it is. The one-argument methods keep using it, and the wrapping happens only in the new overloads. A small protected helper, `createScrollListener`, decides which listener to install. When the custom listener is null it returns the shared `listener`, so `applyScrollListener(list, null)` behaves exactly like `applyScrollListener(list)`. Otherwise it builds a new `PauseOnScrollListener` around the caller's listener. Each call makes its own wrapper, because each wrapper is bound to one external listener and cannot be shared between lists.

The wrapper must pause on the same gestures as the shared listener, or lists would behave differently depending on which overload a screen used. Today the flags exist only as two bare `true` arguments in the constructor, with a comment explaining them. I will move them into two private static final constants, `PAUSE_ON_SCROLL` and `PAUSE_ON_FLING`. Both the constructor and the helper will read them, so the two paths cannot drift apart. The constructor comment that talks about "the two true arguments" would no longer be accurate, so I will reword it to describe the constants. I keep the constants private because making them configurable is not part of this task.

Overload resolution needs a look because `ExpandableListView` extends `ListView`. A two-argument call with an `ExpandableListView` picks the `ExpandableListView` overload as the most specific one, just as the one-argument pair does today. Both overloads do the same thing, so even a caller whose static type is `ListView` gets the right behaviour. The new methods are not in `ILoader`. They are plain public methods on this class, so the interface and its other implementations are untouched. A null list is still ignored, following the existing null check.

Here is an example. A screen sets a listener `L` that loads more rows near the end of the list, then calls `applyScrollListener(list)`. Under the present lines, `list` ends up with the shared pause listener only, and `L.onScroll` is never called again. Under the new lines, the screen calls `applyScrollListener(list, L)` instead. A fling now pauses `imageLoader`, and then `L.onScrollStateChanged(list, SCROLL_STATE_FLING)` runs. Every `onScroll` call reaches `L` with the same visible item arguments the list reported. When scrolling goes idle, loading resumes and `L` sees `SCROLL_STATE_IDLE`. Called as `applyScrollListener(list, null)`, the list gets the shared `listener`, the same as the one-argument form.

A test should check four things. After the two-argument call, the list's listener forwards scroll state changes and scroll events to the custom listener. The image loader is paused on fling and on touch scroll and resumed on idle. A null custom listener installs the same shared instance as the one-argument method. A null list is simply ignored by both new overloads.

Nothing else changes. Image display options, the memory and disk cache methods, the once-only memory clearing flag and the existing overloads all keep their current behaviour.

@@ -6,6 +6,7 @@
 package util.ui.loader;
 
 import android.support.v4.app.FragmentActivity;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,12 @@
 	protected DisplayImageOptions imageOptions;
 	protected PauseOnScrollListener listener;
 	/**
+	 * Pause flags shared by the default scroll listener and by every listener that wraps a caller's
+	 * own scroll listener.
+	 */
+	private static final boolean PAUSE_ON_SCROLL = true;
+	private static final boolean PAUSE_ON_FLING = true;
+	/**
 	 * Set on the first clearMemoryCache call and never cleared in this class, which limits memory
 	 * clearing to once per activity instance.
 	 */
@@ -31,8 +38,8 @@
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(null).showImageForEmptyUri(null).showImageOnFail(null)
 
 		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new FadeInBitmapDisplayer(200, false, false, false)).build(); // 200ms
-		// The two true arguments turn on pausing for touch scroll and for fling.
-		listener = new PauseOnScrollListener(imageLoader, true, true);
+		// Both flags are true, turning on pausing for touch scroll and for fling.
+		listener = new PauseOnScrollListener(imageLoader, PAUSE_ON_SCROLL, PAUSE_ON_FLING);
 	}
 
 	/**
@@ -75,6 +82,19 @@
 	}
 
 	/**
+	 * ListView滚动暂停加载，并保留自定义滚动监听
+	 * 
+	 * @param listView
+	 * @param customListener
+	 */
+	public void applyScrollListener(ListView listView, AbsListView.OnScrollListener customListener) {
+		// The custom listener keeps receiving every scroll event; a null one falls back to the
+		// shared pause listener.
+		if (listView != null)
+			listView.setOnScrollListener(createScrollListener(customListener));
+	}
+
+	/**
 	 * ExpandableListView滚动暂停加载，提高滚动性能
 	 * 
 	 * @param expandableListView
@@ -82,6 +102,29 @@
 	public void applyScrollListener(ExpandableListView expandableListView) {
 		if (expandableListView != null)
 			expandableListView.setOnScrollListener(listener);
+	}
+
+	/**
+	 * ExpandableListView滚动暂停加载，并保留自定义滚动监听
+	 * 
+	 * @param expandableListView
+	 * @param customListener
+	 */
+	public void applyScrollListener(ExpandableListView expandableListView, AbsListView.OnScrollListener customListener) {
+		if (expandableListView != null)
+			expandableListView.setOnScrollListener(createScrollListener(customListener));
+	}
+
+	/**
+	 * 创建滚动暂停监听，滚动事件同时转发给自定义监听
+	 * 
+	 * @param customListener
+	 * @return
+	 */
+	protected PauseOnScrollListener createScrollListener(AbsListView.OnScrollListener customListener) {
+		if (customListener == null)
+			return listener;
+		return new PauseOnScrollListener(imageLoader, PAUSE_ON_SCROLL, PAUSE_ON_FLING, customListener);
 	}
 
 	/**
